The server-error case for the contact form is covered only for the contact activity opened from More. The same form also lives in the drawer's contact fragment inside the home screen, and nothing checks how that copy behaves when the contact endpoint fails. It should hide its spinner, stay on the contact fragment and start no screen. Neither failing path should store a contact row. Filling and sending the form is also written out by hand each time. It should be shared, so the activity and fragment cases use the same input steps.

Today contactFormHidesItsSpinnerWhenTheServerAnswersAnError installs a throwing handler for gove_contact.php. It then opens the contact activity from More, types a title and a description, and clicks submit. It waits until contact.progressBar is GONE and asserts that no activity was started. That is the only failure-path check for contact. The success test, contactFormsFromMoreAndDrawerSendTheUsersDetails, already shows that the drawer's contact fragment is a second, separate way to submit the same form. It fills that fragment through the home screen with type and click on the shared view ids, and it expects a MainActivity to start afterwards. So the fragment has its own reply handling. Its error branch is not exercised anywhere here, and it could, for example, leave its spinner spinning or navigate anyway.

I also want the failure test to say something about the backend, not only about navigation. A failing submission should leave the contact table empty. Today the test never looks at backend.table("contact"). The success test reads the same table and finds its two rows in order. With a throwing handler I expect nothing to be recorded, so the list should be empty. This rests on table returning an empty list for a table with no rows, which is probably how the backend object behaves, since it hands back a plain List of rows.

The awkward part is the spinner inside the fragment. The activity exposes a progressBar field, which the existing test reads directly. I do not want to assume a field or a view id on ContactUsFragment that this test has never used. Instead, I take the fragment from shown(home) and walk its view tree for the first ProgressBar. The helper, spinnerIn, is a small depth-first search over ViewGroup children. It returns null when there is none. Limiting the search to the fragment's own root view keeps it away from any other progress bar the home screen layout might hold. The helper needs imports for ViewGroup and ProgressBar. I assert that the result is not null before waiting on it, so a layout without a spinner fails with a clear assertion instead of a NullPointerException inside the lambda. That assertion needs assertNotNull among the static imports.

For the shared input steps I add submitContact(Activity screen, String title, String description). It types the title, types the description and clicks btnContactSubmit. It takes Activity because the same ids are filled on a ContactActivity in one place and on the MainActivity hosting the fragment in another. The type and click helpers already accept both of those screens. It is an instance method like loginAt, because type is only ever called from instance context in this class and I do not want to depend on it being static. I use it in both failure tests. I also use it for the drawer half of the success test, where the same three calls appear verbatim. I leave the activity half of the success test alone. That half interleaves clicks and error checks between the two type calls on purpose, to show that the title is flagged before the description, so folding it into the helper would hide exactly what it checks. The comment there about the same helpers filling the fragment stays accurate.

The new test, drawerContactFormKeepsItsPlaceWhenTheServerAnswersAnError, installs the same throwing handler and logs in as the second user. It opens the contact item from the drawer, takes the fragment and its spinner, and submits "Exam" and "When is the next exam?". It then waits until the spinner is GONE. After that it asserts three things: no activity was started from home, the container still holds a ContactUsFragment, and the contact table is empty. The second check matters because the fragment could fail by swapping itself out rather than by starting an activity, and peekNextStartedActivity would miss that.

To compare outcomes: for the drawer fragment with the endpoint failing, the present file runs nothing at all. With the new test, the path must end with the fragment's spinner GONE, peekNextStartedActivity returning null, shown(home) still a ContactUsFragment and backend.table("contact") of size 0. For the activity from More with the same inputs, "Video" and "Day 3 video does not play", the present test checks only the spinner and the started-activity queue. Now it also requires the contact table to be empty.

One edge I keep in mind is that waiting for GONE passes at once if the spinner is already hidden before the reply comes back. The existing activity test has the same property, and I keep the fragment case consistent with it rather than inventing a different waiting rule for one of the two. The helpers also run no idle of their own beyond what click does, so timing matches what the tests did when they typed and clicked inline.

No existing assertion is dropped or loosened. The success test keeps its two-row, same-user and ordering checks, and the activity failure test keeps its spinner and navigation checks. The only difference in those tests is how the form gets filled and one more assertion on the table. The static helpers that AccountTest relies on, more among them, keep their names and signatures. The new helpers are additions and do not touch them.

What the suite should pin down afterwards is symmetry. Both places where a user can send a contact message must survive a server error the same way: spinner hidden, no navigation, nothing stored. Both must send the same fields when the server answers normally.

@@ -12,6 +12,7 @@
 import static com.lorvovik.AccountTest.error;
 import static com.lorvovik.AccountTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +94,32 @@
     static ProfileActivity profile(MainActivity home) {
         click(home, R.id.ivProfileUserImage);
         return next(home, ProfileActivity.class);
+    }
+
+    /**
+     * Fills and sends the contact form on whichever screen holds it, the contact activity or the
+     * home screen showing the drawer's contact fragment, since both use the same view ids.
+     */
+    void submitContact(Activity screen, String title, String description) {
+        type(screen, R.id.etContactTitle, title);
+        type(screen, R.id.etContactDescription, description);
+        click(screen, R.id.btnContactSubmit);
+    }
+
+    /**
+     * Walks a view tree depth first and returns the first progress bar in it, or null when there
+     * is none, so a test can reach a fragment's spinner without relying on a field for it.
+     */
+    static ProgressBar spinnerIn(View root) {
+        if (root instanceof ProgressBar)
+            return (ProgressBar) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ProgressBar found = spinnerIn(((ViewGroup) root).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     @Test
@@ -306,9 +335,7 @@
         // The drawer's contact fragment uses the same view ids as the contact activity, so the
         // same helpers fill it inside the home screen.
         drawer(home, R.id.nav_contact);
-        type(home, R.id.etContactTitle, "Exam");
-        type(home, R.id.etContactDescription, "When is the next exam?");
-        click(home, R.id.btnContactSubmit);
+        submitContact(home, "Exam", "When is the next exam?");
         next(home, MainActivity.class);
         List<Map<String, Object>> rows = backend.table("contact");
         // Both submissions, from the activity and from the fragment, must store the second user's
@@ -327,10 +354,27 @@
         MoreActivity more = more(login("9000000002", "ravi123"));
         click(more, R.id.llContactUS);
         ContactActivity contact = next(more, ContactActivity.class);
-        type(contact, R.id.etContactTitle, "Video");
-        type(contact, R.id.etContactDescription, "Day 3 video does not play");
-        click(contact, R.id.btnContactSubmit);
+        submitContact(contact, "Video", "Day 3 video does not play");
         waitUntil(() -> contact.progressBar.getVisibility() == View.GONE);
         assertNull(shadowOf(contact).peekNextStartedActivity());
+        // A failed submission must not leave a row behind.
+        assertTrue(backend.table("contact").isEmpty());
+    }
+
+    @Test
+    public void drawerContactFormKeepsItsPlaceWhenTheServerAnswersAnError() {
+        // Same failing endpoint as above, but the form is the drawer's fragment inside the home
+        // screen, which has to hide its own spinner, stay shown and store nothing.
+        backend.on("gove_contact.php", r -> { throw new IllegalStateException("server error"); });
+        MainActivity home = login("9000000002", "ravi123");
+        drawer(home, R.id.nav_contact);
+        ContactUsFragment form = (ContactUsFragment) shown(home);
+        ProgressBar spinner = spinnerIn(form.getView());
+        assertNotNull(spinner);
+        submitContact(home, "Exam", "When is the next exam?");
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(shown(home) instanceof ContactUsFragment);
+        assertTrue(backend.table("contact").isEmpty());
     }
 }
